The reservation date range picker always opens on the month grid, whoever is using it. With a screen reader that means swiping through a grid of day cells, and with a physical keyboard attached it means moving through the grid rather than typing two dates. The picker should start on typed date entry when touch exploration is on or a full hardware keyboard is ready for use, and keep starting on the month grid for everyone else. Switching between the two views inside the picker must stay possible, and the preset range, title and result handling should not change.

The picker that index 1 opens is configured with a constant: the builder is given INPUT_MODE_CALENDAR, and nothing about the device or the person using it is consulted. The month grid suits a finger on a touch screen. It is a poor first view in two situations the platform can tell us about, and the component already has a second view made for both. So the need is not a new dialog, only a better choice of the first view.

The first situation is touch exploration, the mode in which a screen reader such as TalkBack reads out what is under the finger. On the grid, each day is a separate element to walk through, and a range needs two of them, possibly in different months. Typed entry reduces that to two labelled text fields. The second situation is a full keyboard that is attached and open, where typing two dates is plainly quicker than steering focus across cells.

I choose the mode at the moment the picker is built, in a small helper that takes a Context and returns one of the two MaterialDatePicker constants. The builder call then takes that result in place of the constant. The neighbouring builder calls for constraints and title stay as they are, and because both modes are views of the same date range picker, the preset range and the chosen range should pass through the rest of the flow in the same form as before.

One alternative is to give typed entry its own index next to 0, 1 and 2. ReserveFragment creates the range action as index 1, so a new index would do nothing until the fragment decided when to use it, and the device check would only move there. It would also eat into the rule in the header comment that any other index reloads the table list. Keeping the decision inside index 1 means the fragment gets the behaviour without being touched.

Another alternative is to open everyone on typed entry. That would penalise the ordinary touch user, for whom the grid is the natural view, so it stays the fallback. In either mode the picker keeps its own button for switching views, since setInputMode only decides where it starts. A wrong guess therefore costs one tap and never blocks a selection.

For the screen reader I test isEnabled together with isTouchExplorationEnabled. Accessibility being enabled is not enough by itself, because services that never change how a person touches the screen also turn it on, and those users should not lose the grid. getSystemService is allowed to return null, so the helper treats a missing manager as touch exploration being off, which leads back to the month grid.

For the keyboard I read the resource configuration and require both KEYBOARD_QWERTY and HARDKEYBOARDHIDDEN_NO. The second condition matters for devices whose keyboard folds or slides away: a keyboard that exists but is closed is no reason to open text fields. A twelve-key pad does not count either. One limit I accept is that some accessories, barcode scanners for example, present themselves as keyboards; a tablet with one attached may start on typed entry, and the switch button covers that case.

Take a tablet with no keyboard and touch exploration off. Today it gets INPUT_MODE_CALENDAR; with the helper both checks are false and it still gets INPUT_MODE_CALENDAR. Attach an open keyboard, so the configuration reports KEYBOARD_QWERTY and HARDKEYBOARDHIDDEN_NO: today that still gives INPUT_MODE_CALENDAR, and afterwards it gives INPUT_MODE_TEXT. If the same keyboard is folded shut and the configuration reports HARDKEYBOARDHIDDEN_YES, the answer goes back to INPUT_MODE_CALENDAR.

The checks run each time the action is invoked, so attaching a keyboard or turning the screen reader on takes effect the next time the picker opens, with no state to store. A picker already on screen is not switched under the user's hands, which I think is right. The header comment describes index 1, so it has to mention the choice of starting view; without that, a reader would be surprised to see text fields on some devices.

A test should pin down the four outcomes of the mode choice: touch exploration on gives typed entry, an open full keyboard gives typed entry, a closed one gives the month grid, and neither condition gives the month grid. A case with accessibility enabled but touch exploration off is worth having as well, because that is the distinction most easily lost later. By hand, I would check that the preset range appears in the text fields and that confirming it updates the filter just as it does from the grid.

@@ -1,11 +1,16 @@
 /*
  * Runs no-argument actions of ReserveFragment chosen by caseIndex. Index 0 opens the reserve form
  * for the status selected in the filter. Index 1 opens a date range picker preset to the filter's
- * range and sends the chosen range to the view model. Any other index reloads the table list.
+ * range and sends the chosen range to the view model; the picker starts on typed entry instead of
+ * the month grid when touch exploration is on or a full hardware keyboard is ready for use. Any
+ * other index reloads the table list.
  */
 package app.reserve.action;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.core.util.Pair;
 
@@ -46,7 +51,9 @@
                 com.google.android.material.datepicker.MaterialDatePicker.Builder builder = com.google.android.material.datepicker.MaterialDatePicker.Builder.dateRangePicker();
                 builder.setCalendarConstraints(constraints);
                 builder.setTitleText(fragment.getString(R.string.message_choose_a_date_range));
-                builder.setInputMode(com.google.android.material.datepicker.MaterialDatePicker.INPUT_MODE_CALENDAR);
+                // This is only the starting view; the picker keeps its own button to switch between
+                // the month grid and typed entry.
+                builder.setInputMode(choosePickerInputMode(fragment.requireContext()));
 
                 org.threeten.bp.chrono.ChronoZonedDateTime start = ((ReserveState)
                         fragment.getViewModel().reserveFilterState.getValue()).startRangeTime;
@@ -88,4 +95,35 @@
         this.caseIndex = caseIndex;
         this.fragment = fragment;
     }
+
+    /*
+     * Returns the view the date range picker starts on: typed entry where walking through a grid of
+     * day cells is slow, the month grid everywhere else.
+     */
+    private static int choosePickerInputMode(Context context) {
+        if (isTouchExplorationOn(context) || isFullKeyboardReady(context)) {
+            return com.google.android.material.datepicker.MaterialDatePicker.INPUT_MODE_TEXT;
+        }
+        return com.google.android.material.datepicker.MaterialDatePicker.INPUT_MODE_CALENDAR;
+    }
+
+    /*
+     * Accessibility alone is not enough, since services that leave touch handling unchanged enable
+     * it too. Touch exploration is what a screen reader turns on.
+     */
+    private static boolean isTouchExplorationOn(Context context) {
+        AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
+    }
+
+    /*
+     * True for a full keyboard that is open. A keyboard that is folded or slid away reports itself
+     * as hidden and does not count.
+     */
+    private static boolean isFullKeyboardReady(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.keyboard == Configuration.KEYBOARD_QWERTY
+                && configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
+    }
 }
